When the same fee query is started twice in quick succession, for example when the VIP state or the monthly fee state is refreshed again before the first answer has come back, each request runs on its own thread. Each reply is posted as soon as it arrives. A slower, older reply can land after a newer one, and the screen then shows outdated account state with no way to tell. For the four query operations, a reply should no longer be posted once a newer reply for the same operation has already gone out. Apply operations must keep reporting every outcome.

Today every public method of FeeLogic except sendFeeTv hands its arguments to one long-lived SubTaskThread template per operation. The three-argument start copies the template into a fresh SubTaskThread and runs that copy on a new Thread. The copy's run calls the matching SubProxyManager operation. If the result is not null, it casts the result to ResultMessage, sets the flag and calls sendMessage with the FeeMessage type for that operation. Nothing links one copy to another. Two calls to getVipState therefore become two independent threads that both post MSGTYPE_GET_VIP_STATE, in whatever order their network calls happen to finish.

For the queries that order matters. The four GET tasks (VIP state, month fee, marketing activities and the common flag query) report the current state of the account. A handler that receives MSGTYPE_GET_VIP_STATE probably just shows whatever it gets. If request A is issued, then request B, and B's answer comes back first, the handler shows B and then A overwrites it. The screen ends up on the older snapshot. The flag cannot help: for the query templates mFlag is never set and stays null, so the replies carry nothing that tells them apart.

The apply operations are a different matter. Each call to applyMarketing or applyPrivilege is a separate action with its own outcome. The caller of applyPrivilege even passes an obj that comes back as the flag so it can match replies to requests. Dropping any of those replies would lose information the caller needs. The new ordering rule applies only to the four query task ids, and apply replies keep being posted unconditionally.

I keep the rule small: deliver a query reply unless a newer reply for the same operation has already been posted. The template already serializes its starts under its own monitor, so it is the natural place to number requests. Each three-argument start increments a counter on the template and stamps the value on the copy it creates. The copy also keeps a reference back to its template. When a copy has a non-null query result, it takes the template's monitor and compares its number with the highest number already delivered. If its number is lower, it drops the reply. Otherwise it records its number and posts while still holding the lock.

Another option is to drop every reply that is not from the most recently started request. That is stricter, and I rejected it because of failures. If request B returns null, the current code posts nothing for B. Under the "latest started only" rule, A's reply would be suppressed as well, and the caller would get no answer at all. Under the "not older than the last delivered" rule, A is still delivered when B fails, because nothing newer has gone out. So the caller is never left with less information than today, only with fewer out-of-order replies.

I also considered running each operation's requests one after another on a single worker to keep replies in order. That would change the documented behaviour that concurrent requests run side by side. It would also make a slow request hold up every later one of the same kind. Numbering keeps the parallelism and only filters at the point of posting.

Posting under the template's lock matters. If the check and the sendMessage call were separate steps, two copies could both pass the check and then enqueue in the wrong order. While the monitor is held, the order of the sendMessage calls matches the order of the numbers. The handler then sees the messages in that order, provided sendMessage enqueues onto a single queue, which it probably does. The lock is the same monitor that the synchronized start methods use. A caller starting a new request may briefly wait for a post in progress, but sendMessage probably only hands the message to a handler, so that wait is short.

With the posting funnelled through one helper, run gets simpler. Today each of the six cases repeats the same null check, the unchecked cast, setFlag and sendMessage, differing only in the proxy call and the message type. I restructure run so that each case only makes its proxy call and picks its message type. One shared tail then does the null check, the cast, setFlag and the hand-off to the delivery helper.

The cast still happens before delivery. A non-ResultMessage result still throws ClassCastException on the worker thread, exactly as today. A null result still posts nothing. An unknown task id leads to a default branch that returns, which matches the current switch doing nothing for unmatched ids. The comments about source not being forwarded and about the fixed query name stay on their cases.

The template itself is a public class, and its run can in principle be invoked directly on a template, which never gets a number. I keep the existing public constructor and make it leave the template reference null. The delivery helper posts unconditionally when there is no template, so such a direct run behaves as it does now. The copies are built through a new private constructor that takes the template and the request number and copies the task id from the template. The starts and the task constants keep their signatures, so the registration of FeeLogic and every IFeeLogic call compile and behave the same apart from the dropped stale query replies.

Counter details. The issued counter and the delivered counter are longs on the template and start at 0. The first request gets number 1, so any first reply passes the comparison. A long will not overflow in the life of a process. Both counters are only read or written while holding the template's monitor: in start through the synchronized methods, and in the delivery helper through a synchronized block on the template.

A concrete trace. Call getVipState twice, giving copies 1 and 2. Suppose copy 2's getOrderation returns first. Today MSGTYPE_GET_VIP_STATE is posted for 2 and then for 1, and the handler ends on 1. With the new rule, 2 is posted and the delivered counter becomes 2; when 1 arrives, 1 is lower than 2, so it is dropped and the handler stays on 2. If instead copy 1 returns first, it is posted with the counter at 1, and copy 2 follows since 2 is not lower than 1. Both are delivered, as today. For applyPrivilege called twice with flags "x" and "y", both replies are posted in arrival order whatever that order is, with their flags, exactly as now.

Several comments become false and need mending. The file header says each copy posts its result under the FeeMessage type. The getCommonState comment says the outcome arrives as a message. The template Javadoc and the three-argument start's Javadoc describe the copies as fully independent. I update each to say that a query reply older than one already posted for the same operation is dropped, while apply replies always go out. The applyPrivilege comment gains a note that its replies are never filtered.

A test should pin down four things. Two query copies completing in reverse order yield exactly one message, the newer. Completing in order yields two. A null newer result still lets the older reply through. Two apply copies completing in reverse order still yield two messages with their own flags.

@@ -5,7 +5,9 @@
  * runs that copy on a new Thread. The copy calls the matching SubProxyManager operation, attaches
  * the caller's flag to the returned ResultMessage and posts it under the FeeMessage type for that
  * operation. Calls return at once, results arrive later as messages, and a null result posts
- * nothing.
+ * nothing. Requests are numbered per operation; for the four query operations a reply is dropped
+ * when a reply from a newer request of the same operation has already been posted, so an older
+ * snapshot never overwrites a newer one. Replies of the apply operations are always posted.
  */
 package com.huawei.g3android.logic.fee;
 
@@ -28,7 +30,8 @@
 	/**
 	 * One long-lived template per operation, built once in the constructor. Its task id is only
 	 * set there, so each public method always maps to the same SubProxyManager call and the same
-	 * message type.
+	 * message type. The template also numbers its requests and remembers the newest reply it has
+	 * posted, which is what keeps query replies in order.
 	 */
 	private SubTaskThread<Common> commonStateTask;
 	private SubTaskThread<Orderation> vipStateTask;
@@ -54,7 +57,8 @@
 	{
 		// The password argument is stored as the task's token and reaches SubProxyManager in that
 		// position. This returns before the query runs; the outcome arrives as a
-		// MSGTYPE_GET_COMMON_STATE message.
+		// MSGTYPE_GET_COMMON_STATE message, unless a newer common state query has already
+		// posted its reply, in which case this older reply is dropped.
 		commonStateTask.start(account, password, source);
 	}
 
@@ -86,7 +90,9 @@
 	public void applyPrivilege(String account, String token, int packageType, String privilegeId, Object obj, String source)
 	{
 		// obj becomes the flag of the task, and the worker sets it on the result message, so
-		// whatever the caller passed comes back with the MSGTYPE_APPLYING_PRIVILEGE reply.
+		// whatever the caller passed comes back with the MSGTYPE_APPLYING_PRIVILEGE reply. Apply
+		// replies are never dropped for being older than another one, so every call is answered
+		// whenever its result is not null.
 		applyPrivilegeTask.start(account, token, packageType, privilegeId, obj, source);
 	}
 
@@ -98,7 +104,9 @@
 	/**
 	 * Serves both as a per-operation template holding the latest arguments and as the Runnable a
 	 * worker thread executes. Only the copies built in start are handed to a Thread; the template
-	 * itself never is.
+	 * itself never is. Each copy carries the number of its request and a reference to its
+	 * template, and posts its reply through the template's monitor so that query replies leave
+	 * in request order.
 	 */
 	public class SubTaskThread<T> implements Runnable
 	{
@@ -125,10 +133,38 @@
 		private Object mFlag;
 		private Object retObject;
 
+		/**
+		 * Template that created this copy, or null for a template itself.
+		 */
+		private final SubTaskThread<T> mTemplate;
+
+		/**
+		 * Number of the request this copy runs; 0 for a template.
+		 */
+		private long mSequence;
+
+		/**
+		 * On a template: the number given to the latest request, and the number of the newest
+		 * request whose reply has been posted. Both are guarded by the template's monitor.
+		 */
+		private long mIssuedSequence;
+		private long mLastDeliveredSequence;
+
 
 		public SubTaskThread(int taskId)
 		{
 			mTaskId = taskId;
+			mTemplate = null;
+		}
+
+		/**
+		 * Builds the copy that one worker thread runs for request number sequence of template.
+		 */
+		private SubTaskThread(SubTaskThread<T> template, long sequence)
+		{
+			mTaskId = template.mTaskId;
+			mTemplate = template;
+			mSequence = sequence;
 		}
 
 		/**
@@ -156,14 +192,17 @@
 		/**
 		 * Synchronized so that two callers of the same operation cannot interleave writes to the
 		 * template before a snapshot is taken. Each call makes a new copy and a new Thread, so
-		 * concurrent requests run side by side with no limit on how many are in flight.
+		 * concurrent requests run side by side with no limit on how many are in flight. Each
+		 * call also gives its copy the next request number, which decides whether a query reply
+		 * is still posted when it arrives.
 		 */
 		public synchronized void start(String account, String token, String source)
 		{
 			mAccount = account;
 			mToken = token;
 			this.source = source;
-			SubTaskThread<T> task = new SubTaskThread<T>(mTaskId);
+			mIssuedSequence++;
+			SubTaskThread<T> task = new SubTaskThread<T>(this, mIssuedSequence);
 			task.mAccount = mAccount;
 			task.mToken = mToken;
 			task.mActivityId = mActivityId;
@@ -178,77 +217,92 @@
 		@Override
 		public void run()
 		{
+			int messageType;
 			switch (mTaskId)
 			{
 			case TASK_GET_VIP_STATE:
 				// Only account and token are passed here and in the month-fee case; source is not
 				// forwarded.
 				retObject = SubProxyManager.getOrderation(mAccount, mToken);
-				if (retObject != null)
-				{
-					// The type argument is erased at runtime, so the cast only checks that the
-					// result is a ResultMessage. Any other type would throw ClassCastException on
-					// the worker thread.
-					@SuppressWarnings("unchecked")
-					ResultMessage<T> mRM = (ResultMessage<T>) retObject;
-					mRM.setFlag(mFlag);
-					FeeLogic.this.sendMessage(FeeMessage.MSGTYPE_GET_VIP_STATE, mRM);
-				}
+				messageType = FeeMessage.MSGTYPE_GET_VIP_STATE;
 				break;
 
 			case TASK_GET_MONTH_FEE_STATE:
 				retObject = SubProxyManager.getDataInfoMon(mAccount, mToken);
-				if (retObject != null)
-				{
-					@SuppressWarnings("unchecked")
-					ResultMessage<T> mRM = (ResultMessage<T>) retObject;
-					mRM.setFlag(mFlag);
-					FeeLogic.this.sendMessage(FeeMessage.MSGTYPE_GET_MONTH_FEE_STATE, mRM);
-				}
+				messageType = FeeMessage.MSGTYPE_GET_MONTH_FEE_STATE;
 				break;
 
 			case TASK_GET_MARKETING_ACTIVITY:
 				retObject = SubProxyManager.getMarketingActivities(mAccount, mToken, source);
-				if (retObject != null)
-				{
-					@SuppressWarnings("unchecked")
-					ResultMessage<T> mRM = (ResultMessage<T>) retObject;
-					mRM.setFlag(mFlag);
-					FeeLogic.this.sendMessage(FeeMessage.MSGTYPE_GET_MARKETING_STATE, mRM);
-				}
+				messageType = FeeMessage.MSGTYPE_GET_MARKETING_STATE;
 				break;
 			case TASK_APPLY_MARKETING_ACTIVITY:
 				retObject = SubProxyManager.applyMarketingActivities(mAccount, mToken, mActivityId, mCheckNum, source);
-				if (retObject != null)
-				{
-					@SuppressWarnings("unchecked")
-					ResultMessage<T> mRM = (ResultMessage<T>) retObject;
-					mRM.setFlag(mFlag);
-					FeeLogic.this.sendMessage(FeeMessage.MSGTYPE_APPLYING_MARKETING, mRM);
-				}
+				messageType = FeeMessage.MSGTYPE_APPLYING_MARKETING;
 				break;
 			case TASK_GET_COMMON_STATE:
 				// The query name is a fixed argument; account, token and source come from the
 				// caller.
 				retObject = SubProxyManager.getCommon(mAccount, mToken, "qryUserFlag", source);
-				if (retObject != null)
-				{
-					@SuppressWarnings("unchecked")
-					ResultMessage<T> mRM = (ResultMessage<T>) retObject;
-					mRM.setFlag(mFlag);
-					FeeLogic.this.sendMessage(FeeMessage.MSGTYPE_GET_COMMON_STATE, mRM);
-				}
+				messageType = FeeMessage.MSGTYPE_GET_COMMON_STATE;
 				break;
 			case TASK_APPLY_NEW_PRIVILEGE:
 				retObject = SubProxyManager.applyPrivilege(mAccount, mToken,mPackageType, mPrivilegeId, source);
-				if (retObject != null)
+				messageType = FeeMessage.MSGTYPE_APPLYING_PRIVILEGE;
+				break;
+			default:
+				return;
+			}
+			if (retObject != null)
+			{
+				// The type argument is erased at runtime, so the cast only checks that the
+				// result is a ResultMessage. Any other type would throw ClassCastException on
+				// the worker thread.
+				@SuppressWarnings("unchecked")
+				ResultMessage<T> mRM = (ResultMessage<T>) retObject;
+				mRM.setFlag(mFlag);
+				deliver(messageType, mRM);
+			}
+		}
+
+		/**
+		 * Posts a reply. Apply replies, and replies of a run without a template, are always
+		 * posted. A query reply is dropped when a newer request of the same operation has
+		 * already posted its reply; otherwise it is recorded as the newest delivered one and
+		 * posted under the template's monitor, so posts leave in request order.
+		 */
+		private void deliver(int messageType, ResultMessage<T> result)
+		{
+			if (mTemplate == null || !isQuery())
+			{
+				FeeLogic.this.sendMessage(messageType, result);
+				return;
+			}
+			synchronized (mTemplate)
+			{
+				if (mSequence < mTemplate.mLastDeliveredSequence)
 				{
-					@SuppressWarnings("unchecked")
-					ResultMessage<T> mRM = (ResultMessage<T>) retObject;
-					mRM.setFlag(mFlag);
-					FeeLogic.this.sendMessage(FeeMessage.MSGTYPE_APPLYING_PRIVILEGE, mRM);
+					return;
 				}
-				break;
+				mTemplate.mLastDeliveredSequence = mSequence;
+				FeeLogic.this.sendMessage(messageType, result);
+			}
+		}
+
+		/**
+		 * True for the operations that report account state rather than apply for something.
+		 */
+		private boolean isQuery()
+		{
+			switch (mTaskId)
+			{
+			case TASK_GET_VIP_STATE:
+			case TASK_GET_MARKETING_ACTIVITY:
+			case TASK_GET_MONTH_FEE_STATE:
+			case TASK_GET_COMMON_STATE:
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
